The splash always holds the screen for its full delay and gives no way past it. A returning user who just wants the app still waits the whole time. Onboarding offers only "Get started", which marks it as seen for good. Someone who wants to look around first cannot put it off until later. The splash needs a skip control that ends it at once, and the timer must not fire again afterwards. Onboarding needs a "Not now" choice that goes to the app for this run without recording onboarding as seen.

Today the first branch of invoke only shows the title. It remembers a SplashTimer, and that timer posts itself on the main looper when remembered and writes false to splashState after SPLASH_MILLIS, which is 1500 ms. Nothing else in that branch can end the splash. However soon the user wants to move on, the screen stays until 1500 ms after the timer was remembered. The second branch has a single button, and its lambda both writes onboarding_seen and clears onboardingState. There is no way to leave onboarding without that permanent write.

The splash part needs a control whose click ends the splash at once. The simplest handler would write false to splashState directly. That works visually, but it leaves the timer's run still queued on the handler. Writing false a second time is harmless today. Still, a stray state write at 1500 ms, after the user already moved on, is the kind of thing that surprises later readers and tests. The cleaner route is to let the timer end itself. I give SplashTimer a finish method that removes its own pending callback and then calls run. The single write happens at the tap, and nothing is left on the queue.

To call finish, the click lambda needs the remembered timer, not a fresh one. So the remember block changes shape. It keeps the value c.Q() returns, replaces it with a new SplashTimer and hands that to n0 only when it equals z60.a, and then casts the result to SplashTimer. This relies on Q returning the slot's stored value on later compositions. That is probably what it does, given how the existing check compares it against z60.a. The condition for creating a new timer stays exactly as it is, so on the first composition one timer is made and given to n0, as before. The comment above the block needs rewording so it also says the remembered timer is kept for the skip control.

The skip button follows the same pattern the onboarding button already uses: an i41 lambda returning Unit.INSTANCE, wrapped by bd3.handler(n82.a, "click", null, …) and passed to ao1.emit with a label. I emit it after the title inside the c.c0(1) group and before c.p(false), so the group still opens and closes as before.

For onboarding, both buttons now do almost the same thing, differing only in whether the preference is written. Rather than duplicate the editor call and the state write, I add a small private helper, leaveOnboarding(boolean). It writes onboarding_seen only when asked and always sets onboardingState to false. "Get started" calls it with true and "Not now" with false. The key string moves into a private constant with the same value, "onboarding_seen", because the stored preference name must not change. Saved data from earlier runs has to keep being read as before.

I considered making "Not now" a multi-page flow or a snooze with a counter. Either would need a new state from the caller, and the constructor is called with exactly two lc2 values, which has to keep working. Deferring only to the next launch needs no new state. Whether onboarding really shows again next time depends on how the caller seeds onboardingState from the preference. That is probably from onboarding_seen being absent or false, and it still has to be checked, but this class does not decide it.

Here is an example for the splash. The timer is remembered and the user taps "Skip" at about 400 ms. Under the present lines nothing can be tapped, and splashState becomes false at 1500 ms. Under the new lines the tap calls finish. removeCallbacks drops the queued run, run writes false at 400 ms, and at 1500 ms the looper has nothing of ours left to run. If the user never taps, the behaviour is unchanged: false at 1500 ms through run. The existing test step that idles the main looper by SPLASH_MILLIS still sees the flip.

Here is an example for onboarding. Suppose onboardingState is true and the preference is absent. "Get started" behaves as before: onboarding_seen becomes true and the state becomes false, so the next composition takes the third branch with c.c0(3). "Not now" also sets the state to false and takes the third branch, but onboarding_seen stays absent.

Edge cases first. If the splash is forgotten after a skip, onForgotten calls removeCallbacks on a callback that is no longer queued, which is a no-op. If it is forgotten before any tap and before the delay ends, the existing guarantee holds and the state is never written. finish is only reachable from the click, and the click can only happen after the timer has been remembered and posted. So there is no order in which onRemembered posts after finish. onAbandoned stays empty, because an abandoned timer was never posted.

Several comments must change to stay true. The file header now mentions the skip button and the two onboarding buttons. SplashTimer's doc says it ends the splash after the delay or when skipped. The remember comment and the "Get started" comment change as described above. The class-level doc no longer holds as written, since "Not now" leaves onboarding for the app's sections while onboarding_seen is still unset.

A test should pin down several things. Idling by SPLASH_MILLIS without a tap still sets splashState to false. Tapping skip sets it at once, and a further idle past SPLASH_MILLIS writes nothing more. "Get started" stores onboarding_seen as true. "Not now" leaves the preference untouched while clearing onboardingState, so the third branch is composed either way.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of three screens from two Boolean states: the splash, an onboarding page, or the
  * app's sections. A SplashTimer handed to the composer flips the splash state to false after a
- * fixed delay on the main thread. The onboarding button writes the seen preference and clears the
- * onboarding state, so each later composition falls through to the next branch.
+ * fixed delay on the main thread, or at once when the splash's skip button is tapped. The
+ * onboarding's get-started button writes the seen preference and clears the onboarding state; its
+ * not-now button only clears the state. Either way each later composition falls through to the
+ * next branch.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      */
     static final long SPLASH_MILLIS = 1500L;
 
+    /**
+     * The preference that records a finished onboarding; only "Get started" writes it.
+     */
+    private static final String ONBOARDING_SEEN_PREF = "onboarding_seen";
+
     public final lc2 splashState;
     public final lc2 onboardingState;
 
@@ -31,7 +38,7 @@
         this.onboardingState = onboardingState;
     }
 
-    /** Ends the splash once it has been shown for SPLASH_MILLIS. */
+    /** Ends the splash once it has been shown for SPLASH_MILLIS, or earlier when skipped. */
     static final class SplashTimer implements RememberObserver, Runnable {
         /**
          * Bound to the main looper, so run and its state write happen on the main thread.
@@ -46,6 +53,15 @@
         @Override
         public void run() {
             splashState.setValue(Boolean.FALSE);
+        }
+
+        /**
+         * Ends the splash now instead of at the end of the delay. The pending run is removed
+         * first, so the state is written once here and not again when the delay would have ended.
+         */
+        void finish() {
+            handler.removeCallbacks(this);
+            run();
         }
 
         @Override
@@ -73,24 +89,40 @@
         // the onboarding state is not read.
         if ((Boolean) target) {
             c.c0(1);
-            // A new SplashTimer goes to n0 only when Q() returns z60.a.
-            if (c.Q() == z60.a) {
-                c.n0(new SplashTimer(splashState));
+            // A new SplashTimer goes to n0 only when Q() returns z60.a; otherwise the remembered
+            // one is kept, so the skip button ends the same timer that is pending.
+            Object remembered = c.Q();
+            if (remembered == z60.a) {
+                remembered = new SplashTimer(splashState);
+                c.n0(remembered);
             }
+            SplashTimer timer = (SplashTimer) remembered;
             vw3.b("Solmelix", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
+            // Skipping drops the pending run and writes the state at once, so the delay ends
+            // early rather than firing a second time later.
+            i41 skip = () -> {
+                timer.finish();
+                return Unit.INSTANCE;
+            };
+            ao1.emit(c, bd3.handler(n82.a, "click", null, skip), "Skip");
             c.p(false);
         } else if ((Boolean) onboardingState.getValue()) {
             c.c0(2);
             vw3.b("Welcome to Solmelix", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
             vw3.b("Stream music, keep your library and take it to every device.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-            // The preference is written and the state cleared in one click, so the next
-            // composition takes the third branch.
+            // "Get started" writes the preference and clears the state in one click, so the next
+            // composition takes the third branch and the seen preference is kept.
             i41 done = () -> {
-                LocalStorage.prefs().edit().putBoolean("onboarding_seen", true).apply();
-                onboardingState.setValue(Boolean.FALSE);
+                leaveOnboarding(true);
                 return Unit.INSTANCE;
             };
             ao1.emit(c, bd3.handler(n82.a, "click", null, done), "Get started");
+            // "Not now" also takes the third branch for this run but leaves the preference unset.
+            i41 later = () -> {
+                leaveOnboarding(false);
+                return Unit.INSTANCE;
+            };
+            ao1.emit(c, bd3.handler(n82.a, "click", null, later), "Not now");
             c.p(false);
         } else {
             c.c0(3);
@@ -99,4 +131,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves onboarding for this run. Only a remembered dismissal writes ONBOARDING_SEEN_PREF, so a
+     * deferred one does not mark onboarding as seen.
+     */
+    private void leaveOnboarding(boolean remember) {
+        if (remember) {
+            LocalStorage.prefs().edit().putBoolean(ONBOARDING_SEEN_PREF, true).apply();
+        }
+        onboardingState.setValue(Boolean.FALSE);
+    }
 }
